Reordering in the drag-sort adapter trusts whatever positions a drop hands it. If a drop starts on something that is not a data row, or ends before the first data row or past the last one, the order mapping takes in positions outside the cursor. Rows then vanish from the list or are bound to cursor positions that do not exist. Also, swapping in the cursor the adapter already holds throws away the user's reordering even though nothing was reloaded. Drops should always yield a valid order, and re-setting the same cursor should keep the order shown.

The adapter keeps a SparseIntArray, listMapping, from list positions (data rows only) to cursor positions, holding only the rows that have moved. drop converts the two adapter positions it receives with super.getCursorPositionFromAdapterPosition, shifts every row between them by one, and puts the moved row's cursor position at the target. swapCursor clears the mapping unconditionally before handing the cursor to the superclass. Nothing in drop checks that the two converted positions actually name data rows of the current cursor.

That matters because drop comes from the list view in adapter positions, section rows included, and the conversion to a data-row position is probably only meaningful for data rows. For a section row, a position before the first data row or one past the last, I cannot count on the superclass handing back something in the range zero to count minus one. Whatever comes back goes straight into the shifting loops and into listMapping.put.

Take a cursor of three rows and no moves so far. Suppose a drop arrives with listFrom 2 and listTo -1. Under the present lines the loop runs for i equal to 2, 1 and 0, so position 2 gets cursor 1, position 1 gets cursor 0, and position 0 gets getCursorPosition(-1), which falls back to -1. Then -1 is mapped to cursor 2. The list now shows position 0 bound to cursor position -1, and cursor row 2 sits under a key no list position ever asks for, so the row is gone from the screen. With the new lines listTo is pulled up to 0, the mapping becomes 2 to 1, 1 to 0 and 0 to 2, and the row the user dragged lands at the top, which is what the gesture meant.

The other end fails the same way. With three rows, listFrom 0 and listTo 3, the present loop gives position 2 the value getCursorPosition(3), which is 3, and maps key 3 to cursor 0. Position 2 is then bound to a cursor row that does not exist and row 0 disappears. Clamping listTo to rowCount minus one makes this an ordinary move of the first row to the bottom.

For the start of the drop I prefer ignoring over clamping. If listFrom does not name a data row there is no row being carried, and inventing one by clamping would move a row the user never touched. The target is different: a drop that overshoots still carries a real row and has an obvious nearest place. An empty or absent cursor is a special case of the same rule, and I return before asking the superclass to convert anything, since there are no rows to reorder and I would rather not probe the conversion with no data behind it.

To know the range I need the number of data rows. The constructor and swapCursor have the shape of CursorAdapter's, so getCursor() is probably available from the superclass. I add a small private helper that returns the held cursor's count, or zero when there is none. It is private, so nothing outside changes.

The second gap is in swapCursor. The comment justifies clearing by saying a new cursor comes in the stored order, but the method clears even when the argument is the cursor already held. CursorAdapter returns early in that case without notifying anything, so the user's moves would be silently lost, and views already on screen would disagree with what getCursorPosition now reports until the next rebind. I only clear when newCursor differs from getCursor(), and I extend the comment and the class Javadoc to say that re-setting the same cursor keeps the order. If the superclass rebuilds its sections on every swap, that is probably unaffected, since listMapping works on data-row positions only.

I do not touch getCursorPosition, getListPosition or the overridden getCursorPositionFromAdapterPosition. Once drop only ever writes keys and values inside the data range, the mapping stays a permutation of that range, so both lookups keep returning what they return today. The separator binding methods stay as they are, so the subclass that extends this adapter and calls getListPosition keeps compiling and behaving the same for every valid drop. The Javadoc on drop gains a sentence describing the ignored start and the clamped target, because a caller can now observe both.

A test should pin down that a drop whose start converts to a negative value or to the row count leaves the mapping empty and sends no change notification. A target below zero should land on 0 and a target at or past the count on the last row, each producing a permutation of 0 to count minus one. A drop on an adapter with no cursor should do nothing. Swapping in the same cursor after a move should keep getCursorPosition's answers, while a different cursor should reset them to the identity.

@@ -10,7 +10,7 @@
 /**
  * A {@link SectionCursorAdapter} whose rows can be reordered by a DragSortListView. A drop only
  * changes the order shown; the cursor is left as it is until a new one is swapped in, which
- * resets the order.
+ * resets the order. Swapping in the cursor already held keeps the order shown.
  * <p>
  * List positions here count data rows only, without the section rows.
  */
@@ -39,7 +39,10 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // A new cursor comes in the stored order, so the moves made on the old one are dropped.
-        listMapping.clear();
+        // The cursor already held has not been reloaded, so its moves still stand.
+        if (newCursor != getCursor()) {
+            listMapping.clear();
+        }
         return super.swapCursor(newCursor);
     }
 
@@ -56,6 +59,14 @@
         return listMapping.get(listPosition, listPosition);
     }
 
+    /**
+     * The number of data rows, section rows not counted, in the cursor held now.
+     */
+    private int getDataRowCount() {
+        Cursor cursor = getCursor();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
     @Override
     protected int getCursorPositionFromAdapterPosition(int position) {
         return getCursorPosition(super.getCursorPositionFromAdapterPosition(position));
@@ -63,11 +74,29 @@
 
     /**
      * from and to are adapter positions, section rows included, as DragSortListView gives them.
+     * A drop that does not start on a data row is ignored. A drop that ends before the first data
+     * row or after the last one lands on that row.
      */
     @Override
     public void drop(int from, int to) {
+        int rowCount = getDataRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
         int listFrom = super.getCursorPositionFromAdapterPosition(from);
         int listTo = super.getCursorPositionFromAdapterPosition(to);
+
+        // Without a data row to carry there is nothing to move, and the mapping must not take
+        // positions that no row of the cursor can fill.
+        if (listFrom < 0 || listFrom >= rowCount) {
+            return;
+        }
+        if (listTo < 0) {
+            listTo = 0;
+        } else if (listTo >= rowCount) {
+            listTo = rowCount - 1;
+        }
 
         if (listFrom != listTo) {
             int cursorFrom = getCursorPosition(listFrom);
